Binary can only turn text into a number, and back, with two fixed-width encodings. ASCII rejects anything above FF, and UNICODE spends two bytes on every character, even plain letters. There is no way to store mixed text such as "año 2024 €" compactly and get it back unchanged.

Please add a UTF-8 encoding that users select through a new public encoding constant. It should work both in the text constructor and in getString.

Text that cannot be UTF-8 encoded, and values whose bytes are not valid UTF-8, should raise the existing localized "character not valid" error. They should not be silently replaced.

ASCII and UNICODE must keep working exactly as they do now.

Today the encoding switch in the text constructor and in getString knows two cases. ASCII is 0 and UNICODE is 1, and anything else raises InvalidEncodingException with the encodingNotDefined message. Both cases are fixed-width. stringToHex writes each char as two hex digits in byte mode or four otherwise. In byte mode it throws NumberFormatException with characterNotValid for any char above FF. getString does the reverse: for ASCII it slices the even-length hex two digits at a time, and for UNICODE it first left-pads to a multiple of four and slices four at a time.

So a text that is mostly Latin letters with the odd accented vowel or euro sign has two bad options. ASCII throws on the euro sign. UNICODE doubles the size of every plain letter.

UTF-8 is the natural third form. It keeps plain letters at one byte, so "AB" under UTF-8 is 4142, exactly what ASCII gives. It still covers every char.

The constants 0 and 1 are already passed around as raw ints: getString(0) in the persistence helper and new Binary("invalido", 0) in the workflow tests. They have to keep their meaning, so the new constant takes the next free value, 2. A test elsewhere calls getString(4) and expects a failure. Four stays undefined, so that still lands in the default branch.

The obvious shortcut would be a third mode for stringToHex. That routine is built around a per-char loop that pads into a fixed strLen, and a boolean decides the width. UTF-8 is variable width: one to three bytes per char, four for a surrogate pair taken together. The padding loop has nothing to say about that. stringToHex is also public, and changing its signature or the meaning of its flag could break outside callers. So the encoding side gets its own public static routine next to it, with the same shape: it takes the char array and returns uppercase hex. A small private helper turns a byte array into two uppercase hex digits per byte. It masks with 0xff so negative bytes print correctly, and it adds a leading zero below 0x10.

For the conversion itself I could use String.getBytes("UTF-8") and new String(bytes, "UTF-8"). Both are lenient. An unpaired surrogate would quietly become '?', and an invalid byte sequence would quietly become U+FFFD. That would break the round trip without anyone noticing. It would also be inconsistent with ASCII, which refuses what it cannot hold.

Instead I take a CharsetEncoder and a CharsetDecoder from Charset.forName("UTF-8"), with CodingErrorAction.REPORT for both malformed and unmappable input. I catch CharacterCodingException and rethrow it as NumberFormatException carrying exceptionResources.getString("characterNotValid"). That reuses the key stringToHex already uses, so no new bundle entry is needed. It also keeps the declared exceptions of the constructor and getString unchanged, because NumberFormatException is unchecked. Using Charset also avoids the checked UnsupportedEncodingException, and UTF-8 is a charset every Java platform must provide. The charset name lives in one private constant so both directions agree.

After encoding, the ByteBuffer may have more capacity than content. I copy exactly remaining() bytes out instead of trusting array().

On the reading side, toString already gives an even number of uppercase hex digits, with a leading zero added when the count is odd. A private helper can therefore cut it into bytes two digits at a time with Integer.parseInt(..., 16) and a cast to byte. Values from 80 to FF come out as negative bytes, which is what the decoder wants. The decoded CharBuffer's toString is the result.

In getString the new case returns straight away, before the fixed-width slicing loop. That keeps bytesForCharacter definitely assigned on every path that reaches the loop, and it leaves the UNICODE padding and the ASCII path untouched.

Some worked examples:

- U+00F1 under ASCII gives F1 today and still does. Under the new encoding it gives C3B1, value 50097. getString with the new encoding turns C3B1 back into U+00F1.
- The euro sign U+20AC under ASCII throws characterNotValid today. Under UNICODE it gives 20AC. Under the new encoding it gives E282AC, and reading that back yields the euro sign again.
- A value built with ASCII from U+00F1, hex F1, read back with the new encoding is a lone lead byte. It now raises characterNotValid rather than producing a replacement character.
- Likewise, 0x80 on its own raises characterNotValid.

Some things stay as they are. An empty string still reaches new BigInteger("", 16) and fails there, as it does for the other two encodings. A text starting with a NUL char still loses it, because leading zero bytes vanish once the hex becomes a number. ASCII and UNICODE share that limit, and fixing it would change what the number means, so I leave it alone. A zero value prints as "00", which decodes to a single NUL under the new encoding, the same as under ASCII.

getObjectId and getSize work on the hex digits, not on the encoding, so they need nothing. A UTF-8 value just reports its true byte count.

The comments need updating to stay truthful. The class header lists only one-byte and two-byte characters. The constructor comment describes only 2 or 4 hex digits per character. The getString comment describes only the two fixed-width readings. Each gets the UTF-8 behaviour and an example.

The imports grow by the java.nio buffer and charset classes. These have been there since the charset API arrived, so the old style of the file is not a problem.

A test should pin down several things:

- "AB" under the new encoding equals the ASCII value 16706.
- U+00F1 gives C3B1 and reads back.
- The euro sign gives E282AC and reads back.
- A string with a supplementary character (a surrogate pair) survives a round trip.
- A lone surrogate in the constructor raises NumberFormatException.
- new Binary("F1") read with the new encoding raises NumberFormatException.
- getString(4) still raises InvalidEncodingException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a number held as a BigDecimal and converts it between three forms: the number itself, an
  * uppercase hex string padded to an even length, and a text whose characters each take one byte
- * (ASCII) or two bytes (UNICODE). The string constructors turn characters into hex through
- * stringToHex and then parse that hex. toString, getString, getSize and getObjectId all read the
+ * (ASCII), two bytes (UNICODE) or their UTF-8 form of one to three bytes, four for a surrogate
+ * pair (UTF8). The string constructors turn characters into hex through stringToHex, or through
+ * a strict UTF-8 encoder for UTF8, and then parse that hex. toString, getString, getSize and
+ * getObjectId all read the
  * value back through its hex digits. Error messages come from a localized bundle loaded once for
  * the class.
  */
@@ -11,6 +13,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ResourceBundle;
 
 /**
@@ -21,6 +30,12 @@
 public class Binary implements Serializable, Comparable{
     public static final int ASCII = 0;
     public static final int UNICODE = 1;
+    /**
+     * Variable width encoding: each character is stored as its UTF-8 bytes, so plain letters
+     * take one byte as in ASCII while any other character still fits.
+     */
+    public static final int UTF8 = 2;
+    private static final String UTF8_CHARSET_NAME = "UTF-8";
     private BigDecimal binaryBigDecimal;
 
     static Class binaryClass;
@@ -52,7 +67,9 @@
 
     /**
      * Each character becomes 2 hex digits for ASCII or 4 for UNICODE, and the joined hex is read
-     * as one number; "AB" in ASCII gives 4142 hex, 16706. Any other encoding throws
+     * as one number; "AB" in ASCII gives 4142 hex, 16706. UTF8 encodes the text as UTF-8 first,
+     * so "AB" also gives 4142 while U+00F1 gives C3B1 and U+20AC gives E282AC; a lone surrogate
+     * raises the localized characterNotValid message. Any other encoding throws
      * InvalidEncodingException, and an empty string fails in the BigInteger constructor.
      */
     public Binary(String stringId, int encoding)
@@ -65,6 +82,9 @@
                 break;
             case ASCII:
                 binaryString = stringToHex(charBinary, true);
+                break;
+            case UTF8:
+                binaryString = stringToUtf8Hex(charBinary);
                 break;
             default:
                 throw new InvalidEncodingException(exceptionResources.getString("encodingNotDefined"));
@@ -180,12 +200,16 @@
     /**
      * UNICODE left-pads the hex to a multiple of 4 so every slice holds two bytes; "41" becomes
      * "0041" and decodes to 'A'. ASCII reads the even-length hex two digits at a time, so 4142
-     * gives "AB".
+     * gives "AB". UTF8 reads the same bytes and decodes them as UTF-8, so C3B1 gives U+00F1; bytes
+     * that are not valid UTF-8, such as a lone F1, raise the localized characterNotValid message
+     * instead of being replaced.
      */
     public String getString(int encoding) throws NumberFormatException, InvalidEncodingException {
         String binaryString = this.toString();
         int bytesForCharacter;
         switch (encoding) {
+            case UTF8:
+                return utf8HexToString(binaryString);
             case UNICODE:
                 bytesForCharacter = 2;
                 int headingZeros = (4 - binaryString.length() % 4);
@@ -212,6 +236,32 @@
             stringForBinary.append(character);
         }
         return stringForBinary.toString();
+    }
+
+    /**
+     * Decodes even-length hex as UTF-8 bytes. Malformed or unmappable input is reported, not
+     * replaced, and surfaces as the localized characterNotValid message.
+     */
+    private static String utf8HexToString(String hexString) {
+        CharsetDecoder decoder = Charset.forName(UTF8_CHARSET_NAME).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(hexToBytes(hexString))).toString();
+        } catch (CharacterCodingException e) {
+            throw new NumberFormatException(exceptionResources.getString("characterNotValid"));
+        }
+    }
+
+    /**
+     * Reads even-length hex two digits at a time; values from 80 to FF become negative bytes.
+     */
+    private static byte[] hexToBytes(String hexString) {
+        byte[] bytes = new byte[hexString.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
     }
 
     public int hashCode(){
@@ -247,6 +297,43 @@
     }
 
     /**
+     * Encodes the characters as UTF-8 and returns the bytes as uppercase hex, two digits per
+     * byte; 'A' gives "41", U+00F1 gives "C3B1" and U+20AC gives "E282AC". A lone surrogate has
+     * no UTF-8 form and raises the localized characterNotValid message, as a character above FF
+     * does for stringToHex in byte mode.
+     */
+    public static String stringToUtf8Hex(char[] charBinary) {
+        CharsetEncoder encoder = Charset.forName(UTF8_CHARSET_NAME).newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer byteBuffer;
+        try {
+            byteBuffer = encoder.encode(CharBuffer.wrap(charBinary));
+        } catch (CharacterCodingException e) {
+            throw new NumberFormatException(exceptionResources.getString("characterNotValid"));
+        }
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.get(bytes);
+        return bytesToHex(bytes);
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits, masking the sign so negative bytes print as
+     * 80 to FF.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuffer hexBuffer = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            if (value < 0x10) {
+                hexBuffer.append("0");
+            }
+            hexBuffer.append(Integer.toHexString(value));
+        }
+        return hexBuffer.toString().toUpperCase();
+    }
+
+    /**
      * toBigInteger drops any fraction, so only the integer part is printed; an odd digit count
      * gets one leading zero, so 10 gives "0A".
      */
